The battle helper in the battle rules tests can only start a fight with the whole party standing. Every test that needs a downed hero knocks it out by hand after the helper returns, each in its own way, which is easy to get wrong. It also means no test covers a turn passing over more than one fallen hero. I want the helper to accept the heroes who start the battle fallen, without changing the turn order or opening command the other tests depend on. I also want a case where two heroes are down and the turn has to go round them both.

The helper `battle(type, hp0, hp1, hp2)` fills the three enemy rows of `battleUnits`, loads sprites, sorts turns, sets `screenState` and `cursor` to 0 and `gameState` to 3. It never touches hero HP. Tests that want a fallen hero write `RpgCanvas.unitStats[n][0] = 0` right after calling it. The win-rewards test does this for hero 1, the healing test for hero 2 in its battle half, and the wipe test runs a three-pass loop to zero every hero. The pattern repeats in several places, and nothing in the helper's name or signature says who is standing.

The missing coverage sits in the turn test. It shows `endTurn` passing over fallen hero 1 as the last entry of the order and wrapping to unit 3, then passing over fallen enemy 4 to reach 5. Every case has exactly one fallen unit in a row. A turn that has to go past two adjacent fallen heroes and then wrap is never checked, and a skip loop that only steps over one unit would still pass today's test.

I could add a separate helper that downs heroes, but then tests would still call two things in the right order. Instead I give `battle` a trailing varargs of hero indices that start fallen. A varargs keeps every existing four-argument call compiling and behaving exactly as now. The listed heroes read naturally at the call site, for example `battle(3, 0, 0, 0, 1)`.

Order matters here. The hand-written code downs heroes after the helper has sorted turns and reset `screenState` and `cursor`. If the helper downed them before `loadBattleSprites` or `sortTurnOrder`, those methods might probably react to a fallen hero in some way I would have to check first. So the new loop runs last, after `gameState = 3`. The battle a test gets is then the same as if it had zeroed the HP itself straight after the call. The doc comment on the helper says which heroes start at 0 HP, so the next reader does not have to guess.

The three existing places switch to the option. The rewards test becomes `battle(3, 0, 0, 0, 1)` and its comment says hero 1 is down from the start. The healing test's battle half becomes `battle(0, 30, 30, 30, 2)`. The wipe test's loop becomes `battle(0, 30, 30, 30, 0, 1, 2)`. Each of these zeroed the HP straight after the helper returned, and the new loop zeroes it at the very end of the helper, so the assertions that follow see the same state. Their comments still read true: all heroes are at 0 HP in the wipe test, and hero 2 is fallen in the healing test.

The new case goes at the end of the turn test. The test already asserts that type 8 enemies with the middle one at 0 HP sort to {3, 4, 5, 2, 0, 1}. Hero 1 is still at 0 HP from earlier in the same test when the second battle sorts. The fallen enemy 4 keeps its place in that expected order, so sorting probably ignores HP, and I assert the order again so a failure points at the right cause. Downing heroes 0 and 1 puts both fallen units directly after hero 2, the last two entries.

The walk then runs like this. Hero 2 acts, with `screenState = 2 << 4`. `endTurn` must pass over 0 and 1 and wrap to unit 3, giving 48. From 3 it must pass over fallen enemy 4 to reach 5, giving 80. From 5 the next entry is hero 2, who is standing, so the turn comes back as `2 << 4` = 32, which matches how the guard test sees hero 0's turn arrive as `screenState` 0. One more `endTurn` from hero 2 must again go round to 48. Under today's lines a single-step skip could still pass the existing assertions. It would fail this walk by landing on 0 or 1.

I set `menuState` to 0 before the walk, as the guard test does before its `endTurn`. That way no leftover command from an earlier part of the test rides along into hero 2's turn. I cannot be sure what an enemy turn ending with that `menuState` does to its target. So the two standing enemies get 2000 HP, the same value the boss escape case uses. That keeps either of them from falling partway round and changing the order I expect.

Indices outside 0 to 2 would throw from the array access, which is right for a test helper: a wrong index should fail loudly. Passing the same hero twice just zeroes it twice. Passing none is exactly today's behaviour. No other test changes what it asserts, and nothing outside this test class calls `battle`.

@@ -29,8 +29,11 @@
         canvas = phone.canvas;
     }
 
-    /** A battle against three enemies of one type with the given HP, hero 0 choosing a command. */
-    void battle(int type, int hp0, int hp1, int hp2)
+    /**
+     * A battle against three enemies of one type with the given HP, hero 0 choosing a command.
+     * Each hero listed in fallen starts the battle at 0 HP.
+     */
+    void battle(int type, int hp0, int hp1, int hp2, int... fallen)
     {
         // Each battleUnits row is one enemy: column 0 holds the type, column 1 the HP and column 2
         // its own index i. An HP of 0 gives a fallen enemy for the turn and cursor tests.
@@ -47,6 +50,10 @@
         canvas.sortTurnOrder();
         RpgCanvas.screenState = RpgCanvas.cursor = 0;
         RpgCanvas.gameState = 3;
+        // Fallen heroes are knocked down last, once turns are sorted and hero 0 has the command,
+        // so the battle is the same as one where the test zeroes their HP straight afterwards.
+        for (int hero : fallen)
+            RpgCanvas.unitStats[hero][0] = 0;
     }
 
     @Test
@@ -105,16 +112,34 @@
         // After 3 comes 4, the fallen enemy, so it is passed over and 5 acts: 5 << 4 = 80.
         canvas.endTurn();
         assertEquals(5 << 4, RpgCanvas.screenState);
+
+        // Heroes 0 and 1 both down, the last two entries of the order. Enemies 3 and 5 get 2000
+        // HP so neither can fall while the turn goes round.
+        battle(8, 2000, 0, 2000, 0, 1);
+        assertArrayEquals(new int[] {3, 4, 5, 2, 0, 1}, RpgCanvas.turnOrder);
+        RpgCanvas.menuState = 0;
+        RpgCanvas.screenState = 2 << 4;
+        // Hero 2 ending its turn must pass over both fallen heroes and wrap round to unit 3.
+        canvas.endTurn();
+        assertEquals(3 << 4, RpgCanvas.screenState);
+        // From 3 the fallen enemy 4 is passed over again and 5 acts.
+        canvas.endTurn();
+        assertEquals(5 << 4, RpgCanvas.screenState);
+        // From 5 the turn returns to hero 2, the only hero standing: 2 << 4 = 32.
+        canvas.endTurn();
+        assertEquals(2 << 4, RpgCanvas.screenState);
+        // And hero 2 hands it on past 0 and 1 once more.
+        canvas.endTurn();
+        assertEquals(3 << 4, RpgCanvas.screenState);
     }
 
     @Test
     public void aWinSharesExperienceCreditsKillsLevelsUpAndDrops() throws Exception
     {
         // Three type 3 enemies at 0 HP make grantRewards pay out a win, with hero 0 holding 1
-        // experience and hero 1 down.
-        battle(3, 0, 0, 0);
+        // experience and hero 1 down from the start.
+        battle(3, 0, 0, 0, 1);
         RpgCanvas.experience[0] = 1;
-        RpgCanvas.unitStats[1][0] = 0;
         int gold = RpgCanvas.gold;
         canvas.grantRewards();
         // Hero 0 must end at 40 in column 2 and 2 in column 3; fallen hero 1 gets nothing, and
@@ -273,8 +298,7 @@
 
         // The same rule holds for battle spells: 5 in bits 3 to 6 leaves fallen hero 2 at 0, 6
         // raises it to 20, and hero 1's column 1 drops from 180 by 20 and then 50.
-        battle(0, 30, 30, 30);
-        RpgCanvas.unitStats[2][0] = 0;
+        battle(0, 30, 30, 30, 2);
         RpgCanvas.menuState = (2 << 7) + (5 << 3) + 2;
         RpgCanvas.screenState = 1 << 4;
         canvas.endTurn();
@@ -317,9 +341,7 @@
         // must reach 70, the quit question, within two frames.
         for (int answer = 1; answer >= 0; answer--)
         {
-            battle(0, 30, 30, 30);
-            for (int i = 0; i < 3; i++)
-                RpgCanvas.unitStats[i][0] = 0;
+            battle(0, 30, 30, 30, 0, 1, 2);
             RpgCanvas.screenState = (3 << 4) + 8;
             phone.frames(2);
             assertEquals(70, RpgCanvas.screenState);
